A tapped game can fail to open. The game dialog is put up the moment the action started by the tap ends, and if the game tab is then behind another screen, the show fails, the error is only printed and the tap is lost.

The chosen game should open as soon as the tab is back in front, including after the activity is recreated, for example by a rotation. It should open once per pick, and a pick that arrives while a game dialog is already up should not stack a second one. Surviving a killed process is not needed.

The tap handler casts the tapped item to GameBrief and hands a block to ActionRunner. The block calls showGameDialog with this fragment, and showGameDialog builds a GameDialogFragment and shows it through the fragment's childFragmentManager. So the dialog is shown at whatever moment the action finishes, whatever state the fragment is in by then. Nothing between the tap and the show asks whether the fragment can take a dialog.

That moment is not ours to choose. I infer from the shape of runAction, which takes an activity and a block, that an action can put something in front of the app and run the block afterwards. If the activity is stopped when the block runs, show commits a transaction on a fragment manager whose state is already saved, and the platform answers with an IllegalStateException. The catch for Throwable prints it, and the pick, which only the block held, is gone.

Recreation makes it worse. The block captures this@GameFragment, so if the activity is rebuilt before the block runs, the call goes to a fragment that is no longer attached. Asking it for childFragmentManager throws, the same catch prints the error, and the fragment the user is looking at never learns that a game was chosen.

There is a smaller fault in the same path. Each tap starts its own action and each block shows its own dialog, with no check for one already up under the game_dialog tag. Two quick taps whose blocks both run therefore give two dialogs, one over the other.

The cause is that finishing the action and showing the dialog are one step. I want to split them: the action records which game was picked, and the fragment shows it when it is able to. The record has to outlive one fragment instance, so a plain field on the fragment with a check in onResume is not enough. It would cover the stopped case, but not a rotation, because the new instance starts with an empty field.

The fragment already has a place that outlives it. onCreate gets its BriefViewModel from the fragment's own viewModelStore, which is kept when the activity is recreated for a configuration change. A second small ViewModel in the same store, GameChoice, can hold the pick. I keep it apart from BriefViewModel because the pick is purely a matter between the tap and the dialog. It has no constructor arguments, so NewInstanceFactory is enough and AppViewModelFactory need not know about it.

Inside GameChoice I use MutableLiveData, because its delivery rule is exactly the one wanted: an observer gets the value only while its owner is at least started, and otherwise gets it on the next start. When the fragment's view reaches started, its child manager no longer counts its state as saved, so show is allowed. Observing with viewLifecycleOwner also means a rebuilt view registers anew while the old observer goes away with the old view.

Two shortcuts tempt me and I reject both. Committing with state loss allowed would silence the exception, but the dialog could vanish when the state is restored, and a detached fragment would still fail. Blocking taps until the action ends would stop doubled dialogs, but if an action ever ends without running its block, and I have yet to check whether that can happen, the grid would stay dead to taps.

LiveData keeps its last value, which would be wrong here if left alone: each new view would be given the old pick and open the dialog again. So the observer sets the value back to null before it calls the show function, and it ignores null. Clearing first also means that a show which fails for some other reason is printed once, as now, and is not retried on every start.

I record the pick with postValue. I do not know for certain which thread the block runs on, and setValue off the main thread would throw. postValue also helps with ordering: if two picks are posted before the main thread gets to the first, only the later one is delivered. If the second is posted after the first has been delivered, the first dialog's transaction is already queued ahead of it, so the tag lookup finds that dialog. The cost is that in the ordinary case the show happens one turn of the main looper later.

The tag lookup belongs in showGameDialog, inside the existing try, so that asking a detached fragment for its manager is still caught and printed. When a game dialog is up, the function returns and the new pick is dropped. Keeping the dialog the user already sees seems better to me than replacing it under their finger. The signature and the JvmStatic annotation stay, so any caller elsewhere still compiles, and the tag value stays game_dialog.

Take one input: the user taps a brief A and the block runs while the activity is stopped. Under the present lines show throws, the stack trace is printed, and on return there is only the grid. Under the new lines the block posts A, no observer is active, and the value waits. When the view starts, the observer clears the value and calls showGameDialog with A, and the dialog appears. If the activity was rotated in between, the new fragment gets the same GameChoice from its store and does the same.

For a second input, take A and then B tapped in quick succession, with both blocks running in front. At present both dialogs are shown, B over A. With the new lines, either both posts collapse into one and only B opens, or A opens and B finds it by tag and returns. In both cases there is a single dialog. A process that is killed loses the pick, since a ViewModel does not survive that, and I leave that alone because I do not know whether GameBrief can be written to a bundle.

Tests should pin down four things: a pick made while the activity is stopped opens its dialog on return; one made before a recreation opens in the new fragment; after the dialog is dismissed, stopping and starting again opens nothing; and two picks leave one dialog under the tag. The recreation case rests on MainActivity letting the restored fragment stand. It creates a GameFragment for the game tab, and whether it also does so over a restored one still has to be checked, because a fresh fragment would have a fresh store and no pick.

@@ -2,9 +2,11 @@
  * Shows game briefs in a two-column grid and opens a dialog for the one tapped. onCreate gets a
  * BriefViewModel, onCreateView builds the binding by hand, and onViewCreated sets up the grid,
  * starts GameListCollector on the fragment's lifecycleScope, wires the empty view's retry button
- * and handles item taps. A tap logs an event, runs an ActionRunner action, and from inside that
- * action showGameDialog puts up a GameDialogFragment. binding is assigned in onCreateView, so it
- * must not be read before the view exists.
+ * and handles item taps. A tap logs an event and runs an ActionRunner action, and that action
+ * leaves the tapped brief in a GameChoice. The fragment takes the brief from there once its view is
+ * started, and showGameDialog puts up a GameDialogFragment, so an action that ends while another
+ * screen is in front still leads to the dialog. binding is assigned in onCreateView, so it must not
+ * be read before the view exists.
  */
 package com.live.wallpaper.theme.background.launcher.free.fragment
 
@@ -22,6 +24,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,21 +43,55 @@
 import viewmodel.AppViewModelFactory
 import viewmodel.BriefViewModel
 
+// Keeps the game the user picked until a GameFragment is able to show its dialog. It is held in the
+// fragment's viewModelStore, so a pick also reaches the fragment that replaces this one when the
+// activity is recreated for a configuration change. It does not survive the process.
+class GameChoice : ViewModel() {
+    // Null when no pick is waiting.
+    private val chosen = MutableLiveData<GameBrief?>()
+
+    // Posted rather than set, so an action may end on any thread. If several picks are posted before
+    // the main thread gets to them, only the last one is delivered.
+    fun choose(brief: GameBrief) {
+        chosen.postValue(brief)
+    }
+
+    // Calls show on the main thread for each pick, but only while owner is started; a pick made
+    // before that waits for the next start.
+    fun onChoice(owner: LifecycleOwner, show: (GameBrief) -> Unit) {
+        chosen.observe(owner) { brief ->
+            if (brief != null) {
+                // Cleared before showing, because LiveData would otherwise hand the same pick to
+                // the next view as well and open its dialog again.
+                chosen.value = null
+                show(brief)
+            }
+        }
+    }
+}
+
 class GameFragment : Fragment() {
     companion object {
         const val defaultIndex = 0
+
+        // Identifies the game dialog in the fragment's childFragmentManager.
+        private const val dialogTag = "game_dialog"
 
         @JvmStatic
         fun showGameDialog(fragment: GameFragment, brief: GameBrief) {
             // Any Throwable from building or showing the dialog is only printed, so a failed show
             // leaves no dialog and does not crash.
             try {
+                // Using childFragmentManager ties the dialog to this fragment rather than to the
+                // activity.
+                val manager = fragment.childFragmentManager
+                // Two quick taps can both get here; the dialog that is already up stays and the
+                // later brief is dropped.
+                if (manager.findFragmentByTag(dialogTag) != null) return
                 val dialog = GameDialogFragment()
                 dialog.isCancelable = true
                 dialog.gameBrief = brief
-                // Using childFragmentManager ties the dialog to this fragment rather than to the
-                // activity.
-                dialog.show(fragment.childFragmentManager, "game_dialog")
+                dialog.show(manager, dialogTag)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -63,6 +102,9 @@
 
     lateinit var viewModel: BriefViewModel
 
+    // Written by the action a tap starts, read by the observer set up in onViewCreated.
+    private lateinit var gameChoice: GameChoice
+
     val adapter: GameAdapter by lazy { GameAdapter() }
 
     override fun onCreate(bundle: Bundle?) {
@@ -72,6 +114,9 @@
         // The ViewModel is scoped to this fragment's own viewModelStore, so it is not shared with
         // the activity or with other fragments.
         viewModel = ViewModelProvider(viewModelStore, factory).get(BriefViewModel::class.java)
+        // Same store, but GameChoice takes no arguments and so needs no factory of the app's own.
+        gameChoice = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(GameChoice::class.java)
         EventTracker.logEvent("GAME_onCreate")
     }
 
@@ -116,6 +161,9 @@
         // fragment is destroyed, not when its view is.
         lifecycleScope.launch { GameListCollector(this@GameFragment).invokeSuspend() }
         binding.empty.setButtonOnClickListener(RetryClickListener(this, 1))
+        // Bound to the view's lifecycle, so a pick is shown only while this view is started and a
+        // recreated view does not leave a second observer behind.
+        gameChoice.onChoice(viewLifecycleOwner) { brief -> showGameDialog(this, brief) }
         adapter.onItemClickListener = object : BriefAdapter.OnItemClickListener {
             override fun onItemClick(itemView: View, position: Int) {
                 EventTracker.logEvent("GAME_Item_onClick")
@@ -123,9 +171,11 @@
                 // the logged event.
                 val brief = adapter.items[position] as? GameBrief
                 if (brief != null) {
-                    // The dialog is shown only from inside the block handed to runAction.
+                    // The block only records the pick. By the time it runs this fragment may be
+                    // stopped or already replaced, so showing is left to the observer above.
+                    val choice = gameChoice
                     ActionRunner.getInstance(parentActivity).runAction(parentActivity) {
-                        showGameDialog(this@GameFragment, brief)
+                        choice.choose(brief)
                     }
                 }
             }
